When a fresh app list arrives from the network, the more-apps cache file is truncated at once and then rewritten in place. If serialising or writing fails partway (storage full, an I/O error, the process being killed), the old cache is already gone and a truncated or half-written file is left. On the next start that file reads as no data. The more-apps entry then stays hidden until a download succeeds again. A failed refresh should leave the previously cached list readable. Only a completely written list should replace it.

The success callback handles a non-null download by storing it in appsData and serialising it with Gson. The target is a FileOutputStream from activity.openFileOutput(AppConstants.getAppsCacheFileName(), 0). Mode 0 truncates the existing file as soon as the stream opens. Every later step can fail: Gson's toJson writing through the OutputStreamWriter, the buffered characters being flushed on close, or the process dying in between. The catch (Exception e) only prints the stack trace. By then the old contents are already lost, so the comment's promise that a failure is "only logged" understates what happens.

Here is a concrete case. Suppose a good cache holds three apps and a later download hits an I/O error while writing. Today the file is left empty or holds a prefix such as {"apps":[{"na. On the next offline start readApps hands that reader to Gson. An empty stream gives null, and a prefix throws a JsonParseException that is caught and turned into null. appsData stays null, updateHasApps publishes false, and IntroActivity, which subscribes to hasAppsSubject, hides the more-apps entry. The in-memory list from the failed session was fine. Only the persisted copy was destroyed.

The fix is the usual write-then-replace pattern. I write the JSON to a sibling file in the same private directory, named as the cache name plus ".tmp", using the same openFileOutput call and mode. I flush the writer and sync the file descriptor so the bytes are on storage. Only when all of that finished without an exception do I move the temporary file over the real one with File.renameTo. Both paths come from activity.getFileStreamPath, which resolves names in the same directory openFileOutput uses. A rename within one directory replaces the target in a single step, so readers see either the old complete file or the new complete file, never a mix. If anything fails, or the rename returns false, I delete the temporary file and leave the cache untouched.

I considered serialising to a String first and writing it in one go. That narrows the window but does not close it: the truncation still happens before the write, and a short write or a kill mid-write still loses the old file. Keeping the old file until the new one is complete is the only approach that covers every failure point. It also needs nothing beyond java.io.File and the Activity APIs already in use.

The callback body gets much simpler, so I move the writing into a private writeApps method on the repository and call it where the inline block was. The serialisation itself stays the same. It uses the same Gson instance setup, the same toJson overload with appsData.getClass(), and the same JsonNull branch. The bytes in the cache file are therefore identical to today's, and readApps needs no change. The method runs on the io scheduler thread that delivered the result, the same thread that just assigned appsData, so reading the field there behaves as before. The callback comment and the class header comment both describe the cache write, so I adjust them to say a failed write keeps the previous cache.

Edge cases: on first run there is no cache file, and renameTo onto a missing target simply creates it. If a previous run crashed and left a stale ".tmp" file, the next write opens it with mode 0, which truncates it first, so leftovers cause no harm. The temporary name never collides with the cache name because it always carries the extra suffix. The cache file's name and format stay as they are, so data saved by earlier installs still loads.

Nothing callers see changes. appsData is assigned before the write as today, updateHasApps still runs after it, and the error callback is untouched. The flag sequence IntroActivity observes is the same: one value from the cache, one after the download.

A test should start from a cache holding a valid list and make the write fail, for example with a writer that throws midway. It should assert that readApps on a fresh repository still returns the original list and that no ".tmp" file remains. A second test should check that a successful download leaves exactly the new JSON in the cache file and no temporary file behind.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of other apps for the more-apps screen. It loads a cached copy from app-private
- * storage at once, then replaces and re-caches it when the network request returns. After each
+ * storage at once, then replaces and re-caches it when the network request returns; the cache
+ * file is only replaced once the new copy is completely written. After each
  * load it recomputes whether any app remains after AppsJson.excludeSelf and hands that flag to
  * hasAppsSubject. Observers therefore get one value from the cache and another after the download.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonParseException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,28 +58,10 @@
                 if (it != null) {
                     AppsRepository.this.appsData = it;
                     if (AppsRepository.this.appsData != null) {
-                        // Mode 0 is MODE_PRIVATE, so each successful download overwrites the cache
-                        // file; any failure while writing is only logged, and the in-memory list
-                        // stays updated.
-                        try (FileOutputStream fos = AppsRepository.this.activity.openFileOutput(AppConstants.getAppsCacheFileName(), 0)) {
-                            OutputStreamWriter outputStreamWriter1;
-                            outputStreamWriter1 = new OutputStreamWriter((OutputStream) fos);
-
-
-                            Gson gson;
-                            gson = new Gson();
-
-                            AppList appsData;appsData = AppsRepository.this.appsData;
-                            Appendable appendable;appendable = (Appendable) outputStreamWriter1;
-                            if (appsData != null) {
-                                gson.toJson((Object) appsData, appsData.getClass(), appendable);
-                            } else {
-                                gson.toJson(JsonNull.INSTANCE, appendable);
-                            }
-                            outputStreamWriter1.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Each successful download replaces the cache file; any failure while
+                        // writing is only logged, the previous cache file stays intact, and the
+                        // in-memory list stays updated.
+                        AppsRepository.this.writeApps();
                     }
                 }
                 AppsRepository.this.updateHasApps();
@@ -100,6 +84,49 @@
         boolean b = this.appsData != null && !AppsJson.excludeSelf(this.appsData.apps).isEmpty();
 
         this.hasAppsSubject.a_(b);
+    }
+
+
+    /**
+     * Writes appsData to a temporary file next to the cache and only then moves it over the cache
+     * file, so a failed or interrupted write never leaves a truncated cache behind. Failures are
+     * only logged; the temporary file is discarded and the previous cache file stays as it was.
+     */
+    private final void writeApps() {
+        String cacheFileName;
+        cacheFileName = AppConstants.getAppsCacheFileName();
+        String tempFileName;
+        tempFileName = cacheFileName + ".tmp";
+        File tempFile;
+        tempFile = this.activity.getFileStreamPath(tempFileName);
+        boolean written = false;
+
+        // Mode 0 is MODE_PRIVATE, so a temporary file left by an earlier failure is truncated.
+        try (FileOutputStream fos = this.activity.openFileOutput(tempFileName, 0)) {
+            OutputStreamWriter outputStreamWriter1;
+            outputStreamWriter1 = new OutputStreamWriter((OutputStream) fos);
+
+            Gson gson;
+            gson = new Gson();
+
+            AppList appsData;appsData = this.appsData;
+            Appendable appendable;appendable = (Appendable) outputStreamWriter1;
+            if (appsData != null) {
+                gson.toJson((Object) appsData, appsData.getClass(), appendable);
+            } else {
+                gson.toJson(JsonNull.INSTANCE, appendable);
+            }
+            outputStreamWriter1.flush();
+            fos.getFD().sync();
+            outputStreamWriter1.close();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!written || !tempFile.renameTo(this.activity.getFileStreamPath(cacheFileName))) {
+            tempFile.delete();
+        }
     }
 
 
